The activity loads its page content in two places: at start-up and again when setup finishes. Both read the template and sections in the device language and then redraw the list and the page, each with its own copy of the steps. These copies can drift apart, for example if one path changes language handling or redraw order. Both paths should share one routine and behave exactly as they do today.

In onCreate the activity builds a CanonStore, sets needsSetup when the store does not exist, and then fills its state. It assigns htmlTemplate from canonStore.getHtmlTemplate(getString(R.string.idioma_dispositivo)) and sections from canonStore.getSections(getString(R.string.idioma_dispositivo)), and then calls loadSectionList() and renderHtml(). onFinish runs when needsSetup is true and the request is a CanonStore. It casts the request into canonStore and then repeats the same four steps with the same arguments in the same order. Nothing ties the two copies together. If one of them later reads a different language resource, or calls renderHtml before loadSectionList, the start-up page and the post-setup page quietly differ. Each copy also calls getString on the same resource twice.

I will put the shared work in one private method that takes the store to show. It makes that store the held canonStore, reads the device language once into a local, reads the template and sections with it, and redraws the list and then the page. onFinish shrinks to the guard and a single call that passes the cast request. onCreate passes its freshly built canonStore. That reassigns the field to the same object, which is harmless. I pass the store in rather than only reading the field. The reason is that onFinish's real job is to swap in a new instance, and the helper's signature should make that swap explicit so it cannot be forgotten. I considered a helper that only redraws from the current fields. It would still leave the language lookup and both reads duplicated, so it removes too little. I leave the needsSetup check and the instanceof test in onFinish, because only that path has to decide whether to act.

Ordering is kept everywhere. In onCreate the exists() check still runs before the content is read, and the reads still come before the VideoEncoder is started, so a finish callback cannot arrive before the first render has happened. The comment that the template and sections are read even when the store is missing stays true, so I keep it above the new call. The Javadoc on onFinish also stays accurate. It still replaces the held store, re-reads in the device language and redraws both views, now through the shared method. No public or overridden signature changes.

Take two examples. Suppose the store exists at start-up and the device language resource gives some code L. Today onCreate reads the template and sections for L and renders them. needsSetup stays false, so onFinish does nothing. After the change, onCreate reads the same values for L, renders the same page, and onFinish still does nothing. Now suppose the store is missing at start-up. needsSetup becomes true, and whatever the empty store returns is shown. When a CanonStore request finishes, today's code and the new code both replace canonStore with that request, read its template and sections for L, and redraw the list and the page in that order.

A test should pin down that after onFinish with a CanonStore and needsSetup true, the held store is the passed instance and the WebView holds that store's template with the colours substituted. It should also check that onFinish with needsSetup false, or with a request that is not a CanonStore, leaves everything untouched.

@@ -77,13 +77,23 @@
 
         if (needsSetup && request instanceof CanonStore) {
 
-            canonStore = (CanonStore) request;
-            htmlTemplate = canonStore.getHtmlTemplate(getString(R.string.idioma_dispositivo));
-            sections = canonStore.getSections(getString(R.string.idioma_dispositivo));
-
-            loadSectionList();
-            renderHtml();
+            showContent((CanonStore) request);
         }
+    }
+
+    /**
+     * Makes the given store the held one, reads its template and sections in the device language
+     * and redraws the list first and then the page.
+     */
+    private void showContent(CanonStore store) {
+
+        canonStore = store;
+        String language = getString(R.string.idioma_dispositivo);
+        htmlTemplate = canonStore.getHtmlTemplate(language);
+        sections = canonStore.getSections(language);
+
+        loadSectionList();
+        renderHtml();
     }
 
     @Override
@@ -198,10 +208,7 @@
         }
         // Template and sections are read even when the store does not exist yet. Whatever they
         // return stays on screen until onFinish supplies new content.
-        htmlTemplate = canonStore.getHtmlTemplate(getString(R.string.idioma_dispositivo));
-        sections = canonStore.getSections(getString(R.string.idioma_dispositivo));
-        loadSectionList();
-        renderHtml();
+        showContent(canonStore);
         // Started last, after the first render, with this activity as listener so that onFinish
         // can refresh the page.
         new VideoEncoder(this, this, canonStore).start();
